Ad unit identifiers are sometimes lost or come out unusable even though the server extras hold a good composite_id. If placement_name is present but blank, or is filled in while sdk_key is missing, composite_id is never looked at, and the result is a blank identifier or none at all. We want composite_id to be used whenever the two separate settings do not give a complete, non-blank pair. A key and a placement from different sources must not be mixed. Blank identifiers should count as absent everywhere, so callers get null instead of a blank value. Setups with two filled-in separate settings must resolve as before.

The rule in getIdentifiers for choosing a source rests on one question: is placement_name null? If it is, and composite_id is there with at least two parts, both values come from the composite. If it is not null, composite_id is ignored, whatever state the separate settings are in. That is too narrow a test, because a placement name can be present and still be useless, or be fine while the key beside it is missing.

The two sources are also judged differently. Each half of a composite goes through isNullOrBlank and becomes null when blank, so "key/" correctly yields nothing. The separate values only meet the final null comparison, so an empty or whitespace sdk_key or placement_name passes straight into TapJoyIdentifiers. A blank setting is a likely thing to receive when a form field is left unfilled, though I am inferring that and not reading it from the code.

Take sdk_key "A", placement_name "" and composite_id "k/p". At present placement_name is not null, the composite branch is skipped, and the result is the pair "A" and "". With the new rule the separate pair is rejected because its placement is blank, the composite is split, and the result is "k" and "p". Now take placement_name "P" with no sdk_key and the same composite. Today the branch is skipped again, the final check fails on the null key, and the method returns null. Afterwards it gives "k" and "p".

I could simply widen the condition so that it also fires on a blank placement_name. That repairs the first example but not the second, and it leaves a blank sdk_key free to slip through when there is no composite at all. Adding more clauses would make the condition harder to read, while the two mutable variables would still be overwritten halfway through the method. The real shape is simpler: try one complete pair, then the other. So I want a single helper that builds identifiers only from two non-blank strings, used for both sources, with the Elvis operator expressing the order between them.

Another tempting route is to fill each value on its own, taking the key from the composite and the placement from placement_name when only the key is missing. I reject that. A placement most likely belongs to the app whose key it was configured with, so "k" combined with "P" might be a pair that exists nowhere. The present code already replaces both values together when it turns to the composite, and I want to hold to that. It follows that in the second example the answer is "k" and "p", not "k" and "P".

Compatibility needs a careful look at what resolves properly today. Two filled-in separate settings still win over any composite. An sdk_key "A" with no placement_name and composite_id "k/p" gives "k" and "p" today and must go on doing so; it does, since the separate pair is incomplete. With composite_id "/p" in that same setup the result is null today, and it stays null, because the blank half rejects the composite and "A" is not borrowed to complete it.

The malformed composites keep their outcome too. A value without a slash splits into one part and gives nothing, "key/" gives nothing, and "k/p/x" still gives "k" and "p" with the rest ignored. I am not trimming anything: a value with spaces around real text is passed on as it stands, because blankness is the only thing being judged here. The comment describing the old precedence becomes false and has to be rewritten, and the summary at the top of the file should state the order and the treatment of blanks.

The one result that gets stricter is a blank separate value with no usable composite behind it. Today that produces an object holding a blank string; afterwards it produces null. Callers are already prepared for this: TapJoyBidderTokenLoader compares the result with null, and the SDK initialisation reads sdkKey through a safe call. The signature and the nullable return type do not move, so the interstitial and rewarded adapters compile as they are. I expect they report missing identifiers as a configuration error, but that should be checked.

Tests should pin the two examples above, then a blank sdk_key and a blank placement_name each without a composite, both expecting null. Beside those I want the cases that must not shift: a complete separate pair together with a different composite, a lone sdk_key overridden by a full composite, and "/p" with a lone sdk_key giving null. That last one guards the rule against mixing sources, which is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Extracts TapJoy settings: identifiers and bidding data come from server extras, and consent and
- * age flags come from local extras. Identifiers come either from sdk_key and placement_name or
- * from a "key/placement" composite_id. Bidding data is JSON whose bid_id field is itself a JSON
- * string holding id and ext_data. Missing or malformed input yields null.
+ * age flags come from local extras. Identifiers come as a pair, from sdk_key and placement_name
+ * when both are filled in and otherwise from a "key/placement" composite_id. A blank identifier
+ * counts as absent. Bidding data is JSON whose bid_id field is itself a JSON string holding id
+ * and ext_data. Missing or malformed input yields null.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -15,29 +16,29 @@
 ) {
 
     fun getIdentifiers(): TapJoyIdentifiers? {
+        val sdkKey: String? = serverExtras["sdk_key"]
+        val placementName: String? = serverExtras["placement_name"]
+        // The separate settings win when both are filled in. Otherwise both values come from
+        // composite_id, so a key is never paired with a placement from the other source.
+        return createIdentifiers(sdkKey, placementName) ?: parseCompositeId()
+    }
+
+    // "key/" has a blank placement, so the result is null. Parts past the second are ignored, so
+    // "k/p/x" gives k and p.
+    private fun parseCompositeId(): TapJoyIdentifiers? {
         val compositeId: String? = serverExtras["composite_id"]
-        var sdkKey: String? = serverExtras["sdk_key"]
-        var placementName: String? = serverExtras["placement_name"]
-        // composite_id is used only when placement_name is absent, and then it overrides sdk_key
-        // too. "key/" gives a null placement, so the result is null. Parts past the second are
-        // ignored, so "k/p/x" gives k and p.
-        if (placementName == null && compositeId != null) {
+        if (compositeId != null) {
             val parts: List<String> = compositeId.split("/")
             if (parts.size >= 2) {
-                var compositeSdkKey: String? = parts[0]
-                if (compositeSdkKey.isNullOrBlank()) {
-                    compositeSdkKey = null
-                }
-                var compositePlacementName: String? = parts[1]
-                if (compositePlacementName.isNullOrBlank()) {
-                    compositePlacementName = null
-                }
-                sdkKey = compositeSdkKey
-                placementName = compositePlacementName
+                return createIdentifiers(parts[0], parts[1])
             }
         }
 
-        return if (placementName != null && sdkKey != null) {
+        return null
+    }
+
+    private fun createIdentifiers(sdkKey: String?, placementName: String?): TapJoyIdentifiers? {
+        return if (!sdkKey.isNullOrBlank() && !placementName.isNullOrBlank()) {
             TapJoyIdentifiers(sdkKey, placementName)
         } else {
             null
